Localized descriptions fall straight back to the built-in text whenever the current language has no translated row. That includes plain "zh" for Chinese outside TW/CN. The English translation should be used first, and the built-in text only when that is also missing.

getLocalizedValue queries the table named db + "_" + table for the row matching the item id and the tag from getLocaleTag. It reads the "value" column of the first row. If that value is null or empty, it returns defval. getLocaleTag yields plain "zh" for Chinese in any country other than TW or CN. It yields a supported code or "en" for other languages. So any translation gap for the current tag ends at defval, the row's own text from the caller, even when the same table holds an English translation for that id.

I want an English fallback inside the same open database. The database is already opened and closed per call, and the table name and id are already computed. So a second query with "en" in place of the tag is the smallest step. Asking getLocaleTag to return "en" for unknown Chinese variants would only cover one case. It would not help a listed language whose table simply lacks a row. Doing the fallback where the value is judged empty covers both cases.

Edge cases: when the tag is already "en", the second query would repeat the first, so it is skipped. When the first query throws, the catch still prints the exception and defval is returned, as today. The first cursor is closed before c is reassigned. The existing finally block closes whichever cursor c holds last and then the database. An empty English value is treated like a missing one, so defval still wins. The method's doc comment and the inline comment that says defval is returned must both mention the English step. A test should use a table with an id that has only an "en" row and check the result for tags "zh", "de" and "en".

For example, take id 7 with only an "en" row whose value is "Temp files", the tag "zh", and defval "tmp". The present lines return "tmp", and the new lines return "Temp files". With the tag "en" and no row at all, both versions return "tmp".

@@ -601,8 +601,8 @@
     /**
      * Opens the file that UpdateConfig maps to db and queries table db + "_" + table in lower
      * case, for example "Cache" and "desc" give "cache_desc", filtering by item id and the current
-     * locale tag. Synchronized on the instance, so lookups run one at a time. Returns defval when
-     * no value is found.
+     * locale tag. Synchronized on the instance, so lookups run one at a time. When the locale tag
+     * has no non-empty value, the "en" row is tried next. Returns defval when neither has one.
      */
     public synchronized String getLocalizedValue(String db, String table, int item_id, String defval) {
         	String value = null;
@@ -626,9 +626,19 @@
                 try {        		
                     c = database.query(tablename, valueColumns, "id=? AND lang=?", new String[]{String.valueOf(item_id), lang}, null, null, null);
                     // Only the first row is read. An empty value is treated like a missing one,
-                    // and defval is returned.
+                    // and the English row is tried before defval is returned.
                     if (c != null && c.getCount() > 0) {
                         if (c.moveToFirst()) {
+                            value = c.getString(c.getColumnIndex("value"));
+                        }
+                    }
+                    if (TextUtils.isEmpty(value) && !"en".equals(lang)) {
+                        if (c != null) {
+                            c.close();
+                            c = null;
+                        }
+                        c = database.query(tablename, valueColumns, "id=? AND lang=?", new String[]{String.valueOf(item_id), "en"}, null, null, null);
+                        if (c != null && c.getCount() > 0 && c.moveToFirst()) {
                             value = c.getString(c.getColumnIndex("value"));
                         }
                     }
